The text-mode tests exercise the prefix picker once and the postfix picker only to answer "None". Four things go unchecked: the intent that opens the postfix picker, whether a real postfix reaches the spoken text, whether reopening a picker reports the current choice instead of the default, and whether cancelling a picker leaves the earlier choice alone. A regression in any of these would slip through, even though users meet them every time they change their ringtone wording. The suite should pin these behaviours down. Repeated picker round-trips should also be shorter to write.

Today the prefix picker is covered in one place. The first test clicks btn_prefix, checks that the started intent targets PrePostFixPage, that its "selected" extra is "Hey" and that "ispre" is true. It then feeds back a RESULT_OK intent with "prepost" set to "Doctor" and checks the txt_refix label. After that the prefix is never inspected again except through the final audio lengths.

The postfix picker behind btn_set appears only in the play test. There it is answered with "None", which drops the postfix. Nothing checks what that intent carries, and nothing checks that a real postfix string ends up in the spoken text.

Two behaviours have no coverage at all. The first is the round trip: once a choice has been made, the picker should be told about it when it reopens. The second is cancellation: pressing back in the picker returns RESULT_CANCELED with no data. The activity must keep its previous choice, and it must not crash on or blank the label from a missing "prepost" extra. Both are ordinary user paths, and a careless onActivityResult would break either one without failing any current test.

The same three statements, click a button, take the next started intent and receive a RESULT_OK result carrying "prepost", already appear twice in the play test. The new cases need them several more times. I will pull them into a small private helper next to the existing name helper, named for what it does: choosing a value in the picker behind a button. The two inline round trips in the play test will switch to it. Those lines still perform the same click, consume the same intent and deliver the same result, so that test checks exactly what it checked before. The comment above them, which says that btn_set opens the postfix picker and that "None" drops the postfix, stays true.

The helper takes a CreateRingtone rather than a plain Activity. The click helper from MakerFix is always called with a CreateRingtone in this file, and I do not want to rely on it accepting the wider type.

I will not fold the first test's prefix round trip into the helper, because that test inspects the intent before answering it. I will sharpen that test instead. Right after the "Doctor" label check, it will click btn_prefix again and assert that the new intent's "selected" extra is "Doctor". The new intent has to be consumed with getNextStartedActivity, not just peeked. The save step later waits on peekNextStartedActivity and expects the next intent to be the Player2 one, so an unconsumed picker intent would make that wait succeed early on the wrong intent. I will not answer the reopened picker, so the prefix stays "Doctor" and the later audio-length checks still see Doctor + John + the postfix.

For cancellation I will add a test after the blank-name save test. It chooses "Doctor" through the helper, reopens the prefix picker and delivers RESULT_CANCELED with a null result intent, as a back press would. It then asserts three things: the label still reads "Doctor", a further reopen still reports "Doctor" as selected, and play speaks "Doctor John Your Phone is ringing , please answer the phone".

That expected sentence comes straight from what the share test already establishes. With no echo and no music, play speaks the joined text directly. The parts are prefix, name and postfix, joined by single spaces, and the default postfix is "Your Phone is ringing , please answer the phone". The spoken text therefore also shows that the cancel did not disturb the default postfix.

For the postfix picker I will add a test after the play test. Clicking btn_set must start PrePostFixPage. The intent's "selected" extra must be the default postfix sentence, and "ispre" must be false. I read that extra with a default of true, so a missing extra fails the check and does not pass silently.

The test then answers with "call me back" and reopens the picker. The new intent must report "call me back" as selected. That intent is left unanswered. Playing must then speak "Hey John call me back".

Take the input "John". In the play test, prefix "Hi" and postfix "None" give "Hi John", and that stays as it is. In the new postfix test, the unchanged prefix "Hey" and the chosen postfix "call me back" give "Hey John call me back". In the cancel test, prefix "Doctor" and the untouched default postfix give "Doctor John Your Phone is ringing , please answer the phone".

The cancel case is also the one most likely to expose a real defect. If onActivityResult reads the extra without checking the result code, the null data either throws or writes an empty label. Either way the test fails, which is what it is meant to catch.

A few edge cases need care. All the new tests run in text mode through create(true), just as the existing ones do. They read the speech engine through the shadow on CreateRingtone.txtspeech, the same way the play test does. None of them needs the background polling helper, because play without echo or music speaks synchronously, as the play test's first assertion already relies on. No new imports are needed. Activity, Intent, PrePostFixPage, shadowOf and the assertion methods are all in use already.

No existing assertion is removed or loosened. The only change to existing test bodies is the extra picker reopen in the first test and the helper in the play test, and both leave the started-intent queue as the later assertions expect.

@@ -58,6 +58,17 @@
      */
     private static void name(Activity a, String s) {
         ((EditText) a.findViewById(R.id.edit_txt)).setText(s);
+    }
+
+    /**
+     * Opens the picker behind the given button and answers it with RESULT_OK and the given
+     * "prepost" value, as PrePostFixPage does when a row is chosen. The started intent is consumed,
+     * so later checks see only intents started after it.
+     */
+    private static void choose(CreateRingtone a, int button, String value) {
+        click(a, button);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("prepost", value));
     }
 
     @Test
@@ -77,6 +88,10 @@
         // extra into the prefix label.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("prepost", "Doctor"));
         assertEquals("Doctor", text(a, R.id.txt_refix));
+        // Reopening the picker reports the choice just made rather than the default. The intent is
+        // taken off the queue and left unanswered, so the prefix stays "Doctor".
+        click(a, R.id.btn_prefix);
+        assertEquals("Doctor", shadowOf(a).getNextStartedActivity().getStringExtra("selected"));
 
         click(a, R.id.btnecho);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layecho).getVisibility());
@@ -161,17 +176,31 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePreviousPrefix() {
+        CreateRingtone a = create(true);
+        name(a, "John");
+        choose(a, R.id.btn_prefix, "Doctor");
+        // Backing out of the picker returns RESULT_CANCELED with no data; the earlier choice must
+        // survive it.
+        click(a, R.id.btn_prefix);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Doctor", text(a, R.id.txt_refix));
+        click(a, R.id.btn_prefix);
+        assertEquals("Doctor", shadowOf(a).getNextStartedActivity().getStringExtra("selected"));
+        // The default postfix is untouched as well.
+        click(a, R.id.btn_play);
+        assertEquals("Doctor John Your Phone is ringing , please answer the phone",
+                shadowOf(CreateRingtone.txtspeech).getLastSpokenText());
+    }
+
+    @Test
     public void playSpeaksPrefixNameAndPostfixOrPlaysTheEchoedSpeech() throws Exception {
         CreateRingtone a = create(true);
         name(a, "John");
         // btn_set opens the postfix picker; answering "None" drops the postfix, so the spoken text
         // becomes just the prefix and the name.
-        click(a, R.id.btn_set);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("prepost", "None"));
-        click(a, R.id.btn_prefix);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("prepost", "Hi"));
+        choose(a, R.id.btn_set, "None");
+        choose(a, R.id.btn_prefix, "Hi");
         // With no echo and no music, play speaks the joined text directly, giving "Hi" + " " +
         // "John".
         click(a, R.id.btn_play);
@@ -193,6 +222,24 @@
         // Runs onDestroy directly, and the music player must reach END, the released state.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void postfixPickerOffersTheCurrentPostfixAndItsChoiceIsSpoken() {
+        CreateRingtone a = create(true);
+        name(a, "John");
+        click(a, R.id.btn_set);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrePostFixPage.class.getName(), pick.getComponent().getClassName());
+        // The postfix picker starts on the default sentence and is not flagged as the prefix one.
+        assertEquals("Your Phone is ringing , please answer the phone", pick.getStringExtra("selected"));
+        assertFalse(pick.getBooleanExtra("ispre", true));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("prepost", "call me back"));
+        click(a, R.id.btn_set);
+        assertEquals("call me back", shadowOf(a).getNextStartedActivity().getStringExtra("selected"));
+        // Without echo or music, play speaks the default prefix, the name and the chosen postfix.
+        click(a, R.id.btn_play);
+        assertEquals("Hey John call me back", shadowOf(CreateRingtone.txtspeech).getLastSpokenText());
     }
 
     @Test
